Marking an authenticator as preferred leaves any earlier preferred one for the same profile marked as well, so a later lookup may return the old choice. Clearing the flag first avoids that, but takes two separate calls, and the profile ends up with no preferred authenticator if the second call matches nothing or never runs.

The store should offer one operation that makes a given authenticator the profile's only preferred one. If that authenticator is not registered for the profile, the operation should fail and leave the current choice alone. Existing operations must keep behaving as they do today.

The flag that records a preference is a plain 0 or 1 on each row, and nothing in the write path ties the rows of one profile together. updatePreferredRow matches a single authenticator and profile pair and writes the values it has built for that row. Its own comment says that other preferred rows of the same profile are left as they are. So saving a second preference adds a mark and does not move the existing one.

That matters when the preference is read back. The lookup takes only the first matching row, and if several are marked, whichever the cursor returns first wins. Take profile p1 with a1 at 1 and a2 at 0. Today saveAuthenticator for a2 reaches updatePreferredRow, a2 becomes 1, and a1 stays at 1. The lookup may then answer a1 even though the user has just picked a2.

A caller can work around this by running clearPreferred and then saveAuthenticator. The order is the weak point. With the same profile and an authenticator a3 that has no row, the clear resets a1, the save matches nothing, and p1 has no preference left. No error comes out either, because updatePreferredRow discards the count that the resolver returns. If the process dies between the two calls, the result is the same.

I want one operation that does both steps in the safer order: mark the chosen row first, then reset the others. If the first update reports 0 rows, it throws before touching anything else. For a2 the end state is a2 at 1 and a1 at 0. For a3 the subscriber gets an IllegalStateException and a1 stays at 1. I prefer an error to a silent completion here, because a caller who asks for a switch needs to know that it did not happen.

Changing saveAuthenticator itself would be the shorter route, but it would alter results for everyone who already uses it, including any caller that deliberately saves without clearing. So it keeps its meaning, and the new operation sits next to it as switchPreferred. The only adjustment to shared code is that updatePreferredRow returns the update count instead of nothing. ProfileSaveAction calls it as a bare statement, so that call still compiles and does the same work.

clearPreferredFlag cannot serve as the second step, since its selection covers every marked row of the profile and would also wipe the mark just written. I need a sibling whose selection excludes the chosen authenticator with authenticator_id <> ?. It can stay private and skip argument checks, because updatePreferredRow runs its checks before the sibling is reached. A null authenticator therefore still fails with the same IllegalArgumentException as in the existing methods, delivered through onError because the work runs inside Completable.fromAction.

I also considered sending both updates as a batch through the resolver. Whether a batch is atomic depends on the provider behind tableUri, so it would promise more than I can be sure of here, and noticing an unmatched row would need extra handling. Two plain updates are easier to follow, and the comment can say openly that they are not a transaction. If the second one fails, the old mark stays beside the new one, which is no worse than what saveAuthenticator leaves today, and running the switch again repairs it.

Concurrency needs some care, since the work runs on the io scheduler. Suppose two switches for p1 overlap, one to a1 and one to a2. Both could mark their rows first, and then each would reset the other's, leaving none marked. Holding the store's monitor across both updates prevents that for calls that go through the same instance. The store is probably shared as a single instance, but that still has to be checked where it is provided. A clearPreferred running at the same time can still win, which is fair, as someone asked for it.

Some smaller cases work out without special handling. Switching to the authenticator that is already preferred rewrites its row with the same values, and the second update finds nothing unless there are stray marks, which it then cleans up. Should the table ever hold the same pair twice, both copies get marked, but they carry the same id, so the lookup answer is still right. The approach does rely on the provider returning an honest row count from update, as the platform contract asks, and that is worth confirming.

Tests should pin down the a1 to a2 switch, the a3 failure with a1 still marked, and a second profile whose preferred row is untouched. One more should start from two marked rows and end with one, and another should show that saveAuthenticator still leaves other marks alone. The manager interface does not declare the operation, so code holding only that type will probably need it exposed there as a follow-up.

@@ -130,6 +130,16 @@
     }
 
     /**
+     * Makes the given authenticator the only preferred one of the profile, where saveAuthenticator
+     * leaves earlier preferred rows marked. Fails with an IllegalStateException, and keeps the
+     * current choice, when the authenticator is not registered for the profile.
+     */
+    public Completable switchPreferred(final Authenticator authenticator, final UserProfile userProfile) {
+        return Completable.fromAction(() -> switchPreferredRow(this, authenticator, userProfile))
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
      * Resets the flag only on this profile's rows that are currently 1, leaving rows of other
      * profiles untouched; a null profile throws before any database call.
      */
@@ -141,6 +151,18 @@
         ContentValues contentValues = new ContentValues(1);
         contentValues.put("is_preferred", (Integer) 0);
         handler.resolver.update(handler.tableUri, contentValues, "profile_id = ? AND is_preferred = 1", strArr);
+    }
+
+    /**
+     * Resets the flag on the profile's rows that are currently 1, except those of the given
+     * authenticator. The arguments are not checked here, because switchPreferredRow only gets this
+     * far once updatePreferredRow has accepted them.
+     */
+    private static void clearOtherPreferredFlags(AuthenticatorContentStore handler, Authenticator authenticator, UserProfile userProfile) {
+        String[] strArr = {userProfile.getProfileId(), authenticator.getId()};
+        ContentValues contentValues = new ContentValues(1);
+        contentValues.put("is_preferred", (Integer) 0);
+        handler.resolver.update(handler.tableUri, contentValues, "profile_id = ? AND authenticator_id <> ? AND is_preferred = 1", strArr);
     }
 
     /**
@@ -291,7 +313,8 @@
 
     /**
      * Reads only the first matching row. If several rows of the profile are marked preferred,
-     * whichever one the cursor returns first is emitted.
+     * whichever one the cursor returns first is emitted; switchPreferredRow avoids that by leaving
+     * only one authenticator marked.
      */
     public static void queryPreferredAuthenticator(AuthenticatorContentStore handler, UserProfile userProfile, MaybeEmitter emitter) {
         if (userProfile == null) {
@@ -315,9 +338,11 @@
     /**
      * Rewrites all three columns of the row matching both ids and sets is_preferred to 1; when no
      * row matches, nothing is updated and nothing is inserted. Other preferred rows of the same
-     * profile are left as they are, and clearPreferredFlag is the method here that resets them.
-     */
-    public static void updatePreferredRow(AuthenticatorContentStore handler, Authenticator authenticator, UserProfile userProfile) {
+     * profile are left as they are; clearPreferredFlag resets all of them, and switchPreferredRow
+     * resets them after marking this one. Returns the number of rows the provider reports as
+     * updated, which is 0 when no row matches.
+     */
+    public static int updatePreferredRow(AuthenticatorContentStore handler, Authenticator authenticator, UserProfile userProfile) {
         if (authenticator == null) {
             throw new IllegalArgumentException("The MirovelAuthenticator object can't be null");
         } else if (authenticator.getId() == null) {
@@ -327,7 +352,23 @@
         } else {
             String[] strArr = {authenticator.getId(), userProfile.getProfileId()};
             ContentValues values = buildValues(authenticator, userProfile, true);
-            handler.resolver.update(handler.tableUri, values, "authenticator_id = ? AND profile_id = ?", strArr);
+            return handler.resolver.update(handler.tableUri, values, "authenticator_id = ? AND profile_id = ?", strArr);
+        }
+    }
+
+    /**
+     * Marks the new row before resetting the others, so a missing row is noticed while the old
+     * choice is still in place. The two updates are not one transaction: if the second one fails,
+     * the old mark stays beside the new one, and calling this again repairs it.
+     */
+    public static void switchPreferredRow(AuthenticatorContentStore handler, Authenticator authenticator, UserProfile userProfile) {
+        // Two overlapping switches could otherwise each reset the row the other has just marked,
+        // leaving the profile with no preferred row.
+        synchronized (handler) {
+            if (updatePreferredRow(handler, authenticator, userProfile) == 0) {
+                throw new IllegalStateException("The authenticator is not registered for the UserProfile");
+            }
+            clearOtherPreferredFlags(handler, authenticator, userProfile);
         }
     }
 
